Opening the file information dialog can freeze the screen. When the dialog is built, it reads the file's size, its last-modified date and its media duration on the UI thread, and reading the duration opens the whole file with MediaMetadataRetriever. On large videos or slow storage the tap hangs, and the app may stop responding. The dialog should open at once with the name and path. Size, date and duration should appear once they are read. Results for a dialog that has already closed or been recreated must be dropped, and the current texts and fallbacks stay exactly as they are.

Today onCreateDialog does everything in one pass. It inflates the layout, sizes the window to fill the screen, finds the five TextViews and fills the name and path from a java.io.File. Then it works out the size text inside a try, formats the last-modified date inside another try, and finally calls getFileDuration. All of this runs on whatever thread asks the fragment for its dialog, which is the UI thread. The file name and path cost nothing. The duration does not. getFileDuration builds a MediaMetadataRetriever, points it at the absolute path and extracts the duration key. On a big video or a slow card, that can take long enough that the tap seems to do nothing, and it can trip the not-responding watchdog.

What I want is simple. The window comes up immediately with the name and path. The three slow fields are read on a worker thread, and their texts are applied on the UI thread when they are ready. The rules in the header comment must hold exactly as they do now. A failed size or date read leaves the field as the layout defines it. The duration field always gets a value, either the formatted duration or the fallback "Cresh File". Because of that, I will not put a "loading" placeholder into the fields. A placeholder would outlive a failed size or date read and break the first rule. The layout's own text stays visible until a real value replaces it.

To make the reads movable, I first separate reading from applying. The size branch currently calls size.setText in three places. I turn it into readSizeText, which returns the text, or null when anything throws. Null lets the UI-thread side skip the field and leave the layout text alone. The thresholds stay as they are: each division is truncated to an int, and a unit is used only if the count in the smaller unit is strictly over 1024. I read file.length() once into a local instead of two or three times. That is harmless, and it keeps one consistent value if the file grows while we look at it. The date gets the same treatment as readDateText, with the same "d MMM yyyy,hh:mm" pattern and the same null-on-failure contract. getFileDuration already returns a string and never throws, so it needs no change beyond a doc note that it now runs off the UI thread and must not touch views.

The loader itself is a plain Thread. The file already has an unused Activity field that onCreateDialog fills. activity.runOnUiThread is the natural way back to the UI thread without a new import or a Handler. I considered AsyncTask, but it is awkward for three independent values, it is deprecated on newer platforms, and it adds nothing a thread plus runOnUiThread does not. I mark the thread as a daemon, so a read stuck on a broken file cannot keep the process alive. I also give it a name so it is recognisable in a thread dump. SimpleDateFormat is not thread-safe, but readDateText creates a new one per call, so running it on the worker is fine.

The hard part is staleness. The dialog can be dismissed with the OK button before the duration arrives. Rotation destroys the view and builds a new dialog with new TextViews. In both cases the worker still holds final references to the old TextViews and would write into views nobody sees. The harm is small, but it is wrong, and in the rotation case a second worker is already filling the new views anyway. I handle this with a generation counter, loadGeneration, that is only read and written on the UI thread. Each load captures the incremented value. onDestroyView increments it again, which makes every outstanding load stale. The posted runnable applies its texts only if its captured generation still equals the field and isAdded() is true. After rotation, onCreateDialog starts a fresh load with a newer generation, so results from the old one are dropped even though the fragment is attached. Because both the increment and the comparison happen on the main thread, the field needs no volatile and no locking.

I considered a boolean "dismissed" flag instead. It fails for rotation: the same fragment instance is reused, the flag would be reset by the new onCreateDialog, and the old worker would then pass the check. The counter avoids that without any extra bookkeeping.

I also considered interrupting the worker in onDestroyView. MediaMetadataRetriever does not respond to interrupts, and the finally block in getFileDuration already releases it on every path. An interrupt would therefore cost nothing but buy nothing either. Letting the thread finish and throwing its result away is simpler and just as safe.

onDestroyView is public in the platform DialogFragment, so I override it, bump the counter and then call super. I put the bump before super so that even a runnable that somehow runs during teardown sees the new value. The override sits just after onCreate, next to the other lifecycle code.

The activity reference deserves one more check. I copy the field into a final local, host, before starting the thread, so a later onCreateDialog that reassigns activity cannot change which activity the old worker posts to. If that activity has been destroyed by the time the worker finishes, runOnUiThread still posts to its main-thread handler. The runnable then finds the generation changed, or isAdded false, and returns without touching anything.

Two examples show the difference. Take a 5,000,000-byte video. Today the tap blocks until the retriever finishes, and the dialog then appears with "4mb" already set, since 5,000,000 / 1024 is 4882, which is over 1024, and 5,000,000 / 1048576 is 4. With the new code, the dialog appears with the name, the path and the layout's placeholder text. Shortly afterwards the worker posts "4mb", the formatted date and, for a clip of 125,000 ms, "2:05 MM". Now take a file with no duration metadata that the user dismisses quickly. Today the user waits for the retriever, then sees "Cresh File". With the new code, the window is usable at once. If the user taps OK first, onDestroyView moves loadGeneration past the captured value and the posted "Cresh File" is ignored. If the user waits, "Cresh File" shows up in the duration field exactly as before.

Nothing changes for callers. The String constructor, the no-argument constructor, formatMillis and its public signature all stay, and formatMillis still returns "1:2:05 HH", "1:05 MM", "0:05 SS" and "0:00" for the values callers check. The rebuilt-instance behaviour in onCreate is untouched. Text that a user sees only shifts in time, not in content. The header comment describes the old all-at-once reading, so I rewrite it to describe the split. The comment about the size rounding moves with the code into the new method's doc, reworded from "shows" to "gives", since the method now returns text instead of setting it.

A test can pin readSizeText and readDateText without a device only partly, because java.io.File behaves normally on the JVM. A temporary file of exactly 1,048,576 bytes should give "1024kb", one of 5,000,000 bytes "4mb", and a missing file "0kb", since length() returns 0 rather than throwing. The generation logic is best covered by an instrumented test. It shows the dialog, dismisses it before the worker returns, and checks that nothing throws and nothing is written. The existing formatMillis assertions keep passing untouched.

One thing is worth confirming with a device rather than by reading the code: that the platform DialogFragment does not call onCreateDialog when setShowsDialog(false) has been set for a rebuilt instance. The current code already depends on that, since new File(null) would throw. Starting a worker only after the File is built does not make that path any worse.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows details of one file: its name, absolute path, size, last-modified
- * time and media duration. The path comes in through the constructor, and onCreateDialog reads
- * every value at once from java.io.File and MediaMetadataRetriever while it builds the dialog. A
- * failure reading the size or the date leaves that field as the layout defines it; the duration
- * field is always filled, using the fallback text on failure.
+ * time and media duration. The path comes in through the constructor. onCreateDialog fills the
+ * name and path at once and reads the size, date and duration on a background thread, because
+ * MediaMetadataRetriever can take a long time on large files or slow storage. The results are
+ * applied on the UI thread only if the views that asked for them are still in place. A failure
+ * reading the size or the date leaves that field as the layout defines it; the duration field is
+ * always filled, using the fallback text on failure.
  */
 package tcking.github.com.giraffeplayer.example.dialog;
 
@@ -41,6 +43,11 @@
      * once.
      */
     String path;
+    /**
+     * Counts background reads started by onCreateDialog. Touched only on the UI thread; a result
+     * whose number no longer matches belongs to views that are gone and is dropped.
+     */
+    int loadGeneration;
 
     @SuppressLint("ValidFragment")
     public InfoDialogFragment(String path) {
@@ -58,9 +65,17 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running belongs to the views going away now; its results are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
     /**
      * On any failure, such as an unreadable file or missing duration metadata (parseLong(null)
-     * throws), it returns the literal "Cresh File". The retriever is released either way.
+     * throws), it returns the literal "Cresh File". The retriever is released either way. It runs
+     * on the background loader thread, so it must not touch any view.
      */
     private String getFileDuration(File f) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -98,6 +113,74 @@
             duration += mn + ":" + ((ss < 10) ? "0" + ss : "" + ss) + ((hr != 0) ? " HH" : ((mn != 0) ? " MM" : ((ss != 0) ? " SS" : "")));
         }catch (Exception ignored){ }
         return duration;
+    }
+    /**
+     * Builds the size text, or returns null when the size cannot be read so the field keeps the
+     * text the layout defines. Compares whole units, truncating each division. For example,
+     * 5,000,000 bytes is 4882 KB, which is over 1024, so it gives 4 MB as "4mb". Exactly
+     * 1,048,576 bytes is 1024 KB, which is not over 1024, so it gives "1024kb".
+     */
+    private String readSizeText(File file) {
+        try {
+            long length = file.length();
+            if ((int) (length / FileSizeUnit.KB.getFactor()) > 1024) {
+                if ((int) (length / FileSizeUnit.MB.getFactor()) > 1024) {
+                    return (int) (length / FileSizeUnit.GB.getFactor()) + "gb";
+                }
+                return (int) (length / FileSizeUnit.MB.getFactor()) + "mb";
+            }
+            return (int) (length / FileSizeUnit.KB.getFactor()) + "kb";
+        }catch (Exception e){
+            return null;
+        }
+    }
+    /**
+     * Builds the last-modified text, or returns null when it cannot be read so the field keeps the
+     * text the layout defines.
+     */
+    private String readDateText(File file) {
+        try {
+            Date lastModified = new Date(file.lastModified());
+            // Month names follow the default locale, and hh is the 12-hour hour.
+            return new SimpleDateFormat("d MMM yyyy,hh:mm").format(lastModified);
+        }catch (Exception e){
+            return null;
+        }
+    }
+    /**
+     * Reads the size, date and duration on a worker thread and posts them back to the UI thread.
+     * The texts are applied only if no newer view has replaced these TextViews and the fragment is
+     * still attached; otherwise they are dropped.
+     */
+    private void loadDetails(final File file, final TextView size, final TextView date,
+                             final TextView duration) {
+        final int generation = ++loadGeneration;
+        final Activity host = activity;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = readSizeText(file);
+                final String dateText = readDateText(file);
+                final String durationText = getFileDuration(file);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        if (sizeText != null) {
+                            size.setText(sizeText);
+                        }
+                        if (dateText != null) {
+                            date.setText(dateText);
+                        }
+                        duration.setText(durationText);
+                    }
+                });
+            }
+        }, "file-info-loader");
+        loader.setDaemon(true);
+        loader.start();
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -132,26 +215,9 @@
         File file = new File(this.path);
         name.setText(file.getName());
         path.setText(file.getAbsolutePath());
-        try {
-            // Compares whole units, truncating each division. For example, 5,000,000 bytes is 4882
-            // KB, which is over 1024, so it shows 4 MB as "4mb". Exactly 1,048,576 bytes is 1024
-            // KB, which is not over 1024, so it shows "1024kb".
-            if ((int) (file.length() / FileSizeUnit.KB.getFactor()) > 1024) {
-                if ((int) (file.length() / FileSizeUnit.MB.getFactor()) > 1024) {
-                    size.setText((int) (file.length() / FileSizeUnit.GB.getFactor()) + "gb");
-                } else {
-                    size.setText((int) (file.length() / FileSizeUnit.MB.getFactor()) + "mb");
-                }
-            } else {
-                size.setText((int) (file.length() / FileSizeUnit.KB.getFactor()) + "kb");
-            }
-        }catch (Exception ignored){}
-        try {
-            Date lastModified = new Date(file.lastModified());
-            // Month names follow the default locale, and hh is the 12-hour hour.
-            date.setText(new SimpleDateFormat("d MMM yyyy,hh:mm").format(lastModified));
-        }catch (Exception ignored){}
-        duration.setText(getFileDuration(file));
+        // Size, date and duration are read off the UI thread; the fields keep the layout's text
+        // until the results arrive.
+        loadDetails(file, size, date, duration);
         return dialog;
     }
 }
